The notice screen test runs the list, the detail page, the search, the history chip and the clear button as one long scenario. The first failure hides everything after it, and a wrong detail title says nothing about search. The history part is also weaker than it looks: nothing checks that words survive until clearing is confirmed, that another search kind's words are left alone, or that repeating a stored search keeps it once. Each behaviour should be checked by a test that stands alone, with those gaps covered and every existing check kept.

The method noticeListOpensDetailAndSearchKeepsHistory carries five stories in sequence: the list loads four rows, a tapped row opens its detail, a search for 家长 gives two rows, a later visit shows that word as a chip, and the bin empties the history. Each step leans on state left by the one before. JUnit stops a method at its first failed assertion, so an early fault silences everything behind it.

The clearest example is the detail title. Suppose the detail screen shows an empty string where the bean at position 0 has a title. Under the present lines the assertEquals on tvTitle fails and the search button is never even pressed, so I learn nothing about search, chips or the bin. With the scenario divided, that same fault fails noticeListOpensDetailOfTappedRow only, and the search, chip and bin tests still give their own answers.

The second weakness is in what the bin step proves. It presses ivDel, takes the latest dialog, taps 确定, and then expects zero chips and zero stored words for kind 2. Nothing looks at the history while the dialog is open. A screen that wiped everything on the bin press and showed the dialog as decoration would satisfy every one of those checks, although the confirmation would be meaningless to the user.

Take that faulty screen with one stored word, 家长. Today the chip count is 0 at the end and the stored list has size 0, which is exactly what is asserted, so it passes. With the new checks the dialog is showing, one chip is expected and the stored list should be 家长 alone; the faulty screen gives 0 chips at that point and the test fails where the mistake is.

A similar gap concerns the kinds. The screen test never puts a word under kind 1, so a bin that emptied the whole store would look the same as one that empties notice history. I store 新闻 under kind 1 before the bin is pressed and expect it to be there after confirming. The direct DBAdapter test already shows that delHis(2) keeps kind 1, but that says nothing about which call the screen makes. It is probably delHis(2), and this pins it.

The chip step has a smaller hole. Tapping the chip repeats a search for a word already stored, and the present method only waits for the two rows. I add that the stored list for kind 2 is still 家长 once. Whether the screen records the word again on a chip tap or not, the store's rule of no repeats means the list should read the same, so the check does not depend on that detail.

I also want the search test to state directly that the word is stored. At present it is only implied by the chip on the second visit. Reading getHisList(2) right after the results and the tapped row separates a failure to record from a failure to display, and those two faults probably live in different places. The chip test still goes through a real search on a first visit rather than planting the word in the store, so the path from typing to chip remains covered end to end.

I considered keeping one method and simply adding assertions. That would close the gaps in the bin step, but it would make the chain longer and the masking worse. I also considered seeding the history through DBAdapter in every screen test, which would be shorter. I reject it for the notice word because it would drop the link between the search key and the history that the current scenario exercises. For the kind 1 word it is fine, since that word stands in for another screen's history and is only there to survive.

Splitting means the setup steps repeat, so they go into small private helpers: opening the list and waiting for its four rows, getting the search intent from ivRight, building the search screen, and typing a word and waiting for a given number of rows. The row count is a parameter of the search helper, so the expected 2 still stands in each test. The waiting stays on Backend.idleUntil with the same conditions, so nothing becomes looser.

The 450 millisecond sleeps before the ivRight and ivDel clicks need care. They carry no explanation, and they most likely step past a guard against rapid repeated clicks. If that guard keeps its time in a static field, it also carries over from one test to the next. I therefore keep the pause in front of each of those two clicks, in one helper that says why, rather than dropping it because a test now starts with the click. The row and chip taps have no pause today and get none.

Independent tests also need a known starting history. Two of the screen tests leave 家长 behind, and the exact list comparisons would be sensitive to leftovers. Robolectric probably gives each test a fresh data directory, but I do not want the result to depend on that or on how DBAdapter holds its database. setUp therefore empties kinds 1 and 2 through delHis, the same call the store test already uses. That makes the order of execution irrelevant.

One scenario shifts slightly. Today the bin is pressed on a screen that has just run a chip search, and in the new shape it is pressed on a fresh visit that shows the history. That is closer to how a user meets it, and it lets the test say that one chip is on screen while the dialog waits. All the old assertions after the confirm tap stay: the dialog closes, the chips are gone and kind 2 is empty.

The remaining details are about Java and intents. The old method reassigns the local search variable for the second visit; with separate methods each visit gets its own variable. The search intent is still used twice, once for the visit that stores the word and once for the one that reads it, so that a chip can only come from stored history. The chip test and the bin test each fetch that intent themselves, which costs an extra list load per test. I accept that for the isolation.

The header comment describes a first test that logs in and ends by clearing history, and a second one that drives the store. That account becomes false, so it has to say that login applies to every test, that the screen tests open type 5, and that each starts from an empty history. What the tests should pin down is then plain from their names: the tapped row's detail, the search and its stored word, the chip's repeat, and a bin that waits for confirmation and touches notice history alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notice list, its detail screen, the notice search and its stored history, and then
- * the history store on its own. The first test logs in through Backend and opens the list with
- * type 5. Robolectric does not launch started intents, so the test feeds each one to a freshly
- * built activity by hand. It ends by clearing history through the confirm dialog. The second test
+ * the history store on its own. Every test logs in through Backend, and the screen tests open the
+ * list with type 5. Robolectric does not launch started intents, so they feed each one to a freshly
+ * built activity by hand. Each test starts from an empty history and stands alone. The store test
  * drives DBAdapter directly: history is kept per search kind, newest first, with no repeats.
  */
 package com.callevel.eduhadoop.activity.publics;
@@ -52,6 +52,10 @@
         // The school id is a static field, so its value carries into every activity the test
         // builds and must be set before they are built.
         Constant.MOW_SCHOOL_ID = "1";
+        // No words of either kind are stored at the start, whatever ran before.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.delHis(1);
+        db.delHis(2);
     }
 
     @After
@@ -60,40 +64,36 @@
     }
 
     @Test
-    public void noticeListOpensDetailAndSearchKeepsHistory() throws Exception {
-        // as HomeFragment's notice header starts it
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", 5)).setup().get();
+    public void noticeListOpensDetailOfTappedRow() throws Exception {
+        NoticeActivity notices = openNotices();
         ListView lv = notices.findViewById(R.id.lv);
-        // The list fills asynchronously, and the test expects four notices for this school and
-        // type.
-        assertTrue(Backend.idleUntil(() -> lv.getCount() == 4));
         // With a null view, performItemClick only runs the item listener. The intent that listener
         // starts is then used to build the detail activity.
         lv.performItemClick(null, 0, 0);
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
         // The detail screen must show the title of the bean at position 0.
         assertEquals(((NoticeBean) lv.getItemAtPosition(0)).getTitle(), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
-        Thread.sleep(450);
-        notices.findViewById(R.id.ivRight).performClick();
-        // searchIntent is kept so that the same search screen can be rebuilt later for the history
-        // check.
-        Intent searchIntent = shadowOf(notices).getNextStartedActivity();
-        NoticeSearchActivity search = Robolectric.buildActivity(NoticeSearchActivity.class, searchIntent).setup().get();
-        EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("家长");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would. It also
-        // records the word in history, as the second visit shows.
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView result = search.findViewById(R.id.lv);
-        assertTrue(Backend.idleUntil(() -> result.getCount() == 2));
+    @Test
+    public void searchOpensTappedMatchAndStoresTheWord() throws Exception {
+        NoticeSearchActivity search = openSearch(searchIntent());
+        ListView result = searchFor(search, "家长", 2);
         result.performItemClick(null, 0, 0);
         // Of the two matches, the first row's bean travels in its started intent under the key
         // bean.
         assertEquals("一(1)班家长会通知", ((NoticeBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("bean")).getTitle());
 
-        // the next visit shows the history; a chip searches again, the bin clears it
-        search = Robolectric.buildActivity(NoticeSearchActivity.class, searchIntent).setup().get();
+        assertEquals(Arrays.asList("家长"), new DBAdapter(search).getHisList(2));
+    }
+
+    @Test
+    public void historyChipRepeatsItsSearch() throws Exception {
+        Intent searchIntent = searchIntent();
+        searchFor(openSearch(searchIntent), "家长", 2);
+
+        // the next visit shows the history; a chip searches again
+        NoticeSearchActivity search = openSearch(searchIntent);
         // The rebuilt screen is a new instance, so its chip can only come from stored history.
         ViewGroup flow = search.findViewById(R.id.flow_layout);
         assertEquals("家长", ((TextView) flow.getChildAt(0)).getText().toString());
@@ -101,15 +101,30 @@
         flow.getChildAt(0).performClick();
         ListView result2 = search.findViewById(R.id.lv);
         assertTrue(Backend.idleUntil(() -> result2.getCount() == 2));
-        Thread.sleep(450);
-        search.findViewById(R.id.ivDel).performClick();
-        // The bin asks for confirmation first, and the test taps the dialog's confirm text.
+        // Searching a stored word again keeps it once.
+        assertEquals(Arrays.asList("家长"), new DBAdapter(search).getHisList(2));
+    }
+
+    @Test
+    public void binClearsOnlyNoticeHistoryOnceConfirmed() throws Exception {
+        Intent searchIntent = searchIntent();
+        searchFor(openSearch(searchIntent), "家长", 2);
+        NoticeSearchActivity search = openSearch(searchIntent);
+        new DBAdapter(search).addHis(1, "新闻");
+        ViewGroup flow = search.findViewById(R.id.flow_layout);
+        clickAfterPause(search.findViewById(R.id.ivDel));
+        // The bin asks for confirmation first, so nothing is gone while the dialog is open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, flow.getChildCount());
+        assertEquals(Arrays.asList("家长"), new DBAdapter(search).getHisList(2));
         Backend.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
         // Confirming clears both the chips on screen and the stored rows for kind 2.
         assertEquals(0, flow.getChildCount());
         assertEquals(0, new DBAdapter(search).getHisList(2).size());
+        // The other search's history is not this screen's to clear.
+        assertEquals(Arrays.asList("新闻"), new DBAdapter(search).getHisList(1));
     }
 
     @Test
@@ -129,4 +144,39 @@
         assertEquals(0, db.getHisList(2).size());
         assertEquals(Arrays.asList("新闻');drop table his;--"), db.getHisList(1));
     }
+
+    // as HomeFragment's notice header starts it; this school and type have four notices
+    private static NoticeActivity openNotices() throws Exception {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        ListView lv = notices.findViewById(R.id.lv);
+        assertTrue(Backend.idleUntil(() -> lv.getCount() == 4));
+        return notices;
+    }
+
+    // The intent can build the search screen more than once, each time as a new visit.
+    private static Intent searchIntent() throws Exception {
+        NoticeActivity notices = openNotices();
+        clickAfterPause(notices.findViewById(R.id.ivRight));
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
+    private static NoticeSearchActivity openSearch(Intent searchIntent) {
+        return Robolectric.buildActivity(NoticeSearchActivity.class, searchIntent).setup().get();
+    }
+
+    // Searches as the keyboard's search key would and waits for the expected number of rows.
+    private static ListView searchFor(NoticeSearchActivity search, String word, int rows) throws Exception {
+        EditText etSearch = search.findViewById(R.id.etSearch);
+        etSearch.setText(word);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView result = search.findViewById(R.id.lv);
+        assertTrue(Backend.idleUntil(() -> result.getCount() == rows));
+        return result;
+    }
+
+    // The pause keeps this click from being taken for a rapid repeat of an earlier one.
+    private static void clickAfterPause(View view) throws InterruptedException {
+        Thread.sleep(450);
+        view.performClick();
+    }
 }
